The application object keeps five caches for the VOD screens: category lists per type, the selected filter index, filter data, drama lists and a saved index map. They are package-visible with no accessors. The screens live in other packages and cannot use them, so they are emptied by clearCaches but effectively never filled. VOD screens need a way to store and read these values safely from any thread. A stale filter selection must not outlive its filter data. They also need to drop VOD data without signing the user out.

Most of the shared state on the application object is reachable from elsewhere. The live lists and maps are public statics, and the user, keyword set and engines have public getters. The VOD caches are the exception. vodCatesByType, vodFilterIndex, dramasByKey, indexMap and vodFilterData are instance fields with no modifier, so only classes in com.lanvelor.application can touch them. The activities live in com.lanvelor.activity. The comment above the fields says they are all emptied by clearCaches, and that is the only thing that happens to them in practice. Every VOD screen has to reload its categories, filters and drama pages from scratch because there is nowhere it can put them.

The obvious quick fix is to make the five fields public, the way the live caches are. I don't want that. The live caches already show the cost: callers clear and refill the shared collections in place, and any reader on another thread iterates over plain HashMaps and ArrayLists while that happens. The VOD data is filled from network callbacks and read on the main thread, so exposing the raw maps would copy that problem. It would also hand out lists that any caller can mutate behind the cache's back.

Instead I keep the fields as they are, with the same names and visibility, so nothing in the package breaks. I add a private final lock object, vodCacheLock, and a set of public accessors that hold it for every read and write. The field comment gets one more sentence saying that access from outside goes through those accessors under that lock. clearCaches still empties all five maps, but now under the same lock, so the comment's promise stays true.

Category lists come in through putVodCates(type, cates) and go out through getVodCates(type). Both copy the list. The caller may keep and reuse the list it passed in, and a caller that sorts or filters the list it got back must not change what the next screen sees. getVodCates returns null when nothing is stored, not an empty list. That way a screen can tell "never loaded" from "loaded, and the server returned no categories", and only the first should trigger a request. Passing null to putVodCates removes the type, which matches how the getter reports absence. hasVodCates is a cheap check that avoids the copy when a screen only wants to know whether to fetch.

Filter data and the selected filter index belong together, and the present fields know nothing of that link. The index in vodFilterIndex is a position inside one particular VodFilterDataResp. If the filter data for a type is refreshed and the options change, the old index may point at a different option or past the end. So putVodFilterData(type, data) always drops the saved index for that type, whether the data is replaced or removed. Take a concrete case: setVodFilterIndex(2, 3), then putVodFilterData(2, fresh). Afterwards getVodFilterIndex(2, 0) gives 0, the caller's default, not 3. Setting filter data for type 2 resets only type 2. Type 1's saved index is untouched.

getVodFilterIndex takes a default because the map stores boxed Integers, and an absent type must not unbox null. setVodFilterIndex treats a negative index as "no selection" and removes the entry. Storing -1 would make the next reader pass it on as if it were a real position, while removing it gives the reader its own default. The filter data itself is stored as given, without a copy. VodFilterDataResp is a response object, not a collection, and I have no evidence it has a copy constructor.

Dramas are keyed by string, and drama lists are usually loaded a page at a time. Besides getDramas and putDramas, which copy in the same way as the category accessors, I add appendDramas(key, more). It appends a page to the stored list under the lock and starts a new list if the key is absent. It returns the new total, which a paging screen can use to decide where the next page starts. Example: appendDramas("k", twenty items) on an empty cache returns 20, and a second call with twenty more returns 40. getDramas("k") then yields a 40-element copy. Appending in place to the stored list is safe, because put always stores a list the cache owns, never the caller's. A null page is accepted and simply returns the current size, so a failed page load cannot throw from here.

indexMap has no structure I can infer beyond Integer to Integer, so it gets the plainest pair of accessors: getSavedIndex(key, defaultIndex) and saveIndex(key, index). They handle absence and negative values the same way as the filter index, so callers see one convention.

For invalidation there are two new entry points. clearVodCaches empties the five VOD maps and nothing else. The user, the live categories and channels, the string and int caches and the keyword set all stay. A VOD screen can force a full reload without the side effect of clearCaches, which also drops the signed-in user. clearCaches itself now calls clearVodCaches in place of its five separate clear calls. The set of things it empties is unchanged, and the VOD maps are still cleared last, after the user and the live and scalar caches. I update its comment to say the VOD maps go through the shared helper. invalidateVodType(type) forgets the categories, filter data and filter index for one type. It leaves drama lists and saved indices alone, because their keys are not tied to a type in any way this class knows.

The class comment at the top lists what the application object does. It gains a sentence on the VOD caches being reachable through locked accessors, so the summary matches the file.

Edge cases follow from the choices above. Passing null to the put methods removes the entry rather than storing null, so the getters never hand back a stored null that looks like "loaded". Concurrent appendDramas calls for the same key cannot lose a page, because the get-or-create and the addAll happen under one lock. The copies mean a getVodCates result stays stable even if another thread replaces the type's list a moment later. Type and key values are used as given; I do not validate them, since the class has no list of valid types.

Nothing existing changes behaviour. The live statics, the keyword set and the engine getters are untouched, and every current call keeps compiling and returning what it does today. This includes the live list access from the player activity, the dialog and the loader, and getSp2p00 and getKeywordSet through getInstance. clearCaches still empties the same collections, and no header, URL or network setting is involved.

A test should pin down several things. The getters return null before any put and a copy after, so mutating the returned list leaves the cache unchanged. Replacing or removing filter data resets only that type's filter index. appendDramas accumulates across calls and returns the running total. clearVodCaches leaves getUserInfo and the live statics intact, while clearCaches still nulls the user and empties the VOD maps. A small concurrency test can run two threads appending pages to one key and check the final size is the sum of both.

@@ -4,7 +4,8 @@
  * configures the HTTP client through initNetwork, starts LiveService, and fills the header map
  * that createHttpDataSourceFactory uses. Static lists and maps serve as in-memory caches that any
  * class can read; clearCaches empties most of them along with the current user. The engine getters
- * fetch each engine's singleton on first use and keep it in a field.
+ * fetch each engine's singleton on first use and keep it in a field. The VOD caches are reachable
+ * through locked accessors, and clearVodCaches empties them without touching the user.
  */
 package com.lanvelor.application;
 
@@ -105,8 +106,10 @@
 
     /**
      * Package-visible caches for VOD categories, filter data and drama lists, all emptied by
-     * clearCaches.
-     */
+     * clearCaches. Screens outside this package go through the VOD cache accessors, which hold
+     * vodCacheLock while they read or write any of these maps.
+     */
+    private final Object vodCacheLock = new Object();
     Map<Integer, List<VodCateInfo>> vodCatesByType = new HashMap();
     Map<Integer, Integer> vodFilterIndex = new HashMap<>();
     Map<String, List<DramaInfo>> dramasByKey = new HashMap<>();
@@ -163,6 +166,36 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Returns a copy of the cached category list for a VOD type, or null when nothing has been
+     * stored for that type yet, so callers can tell "not loaded" apart from "loaded but empty".
+     */
+    public List<VodCateInfo> getVodCates(int type) {
+        synchronized (vodCacheLock) {
+            List<VodCateInfo> cates = vodCatesByType.get(type);
+            return cates == null ? null : new ArrayList<>(cates);
+        }
+    }
+
+    /**
+     * Stores a copy of the category list for a VOD type. Passing null forgets the type.
+     */
+    public void putVodCates(int type, List<VodCateInfo> cates) {
+        synchronized (vodCacheLock) {
+            if (cates == null) {
+                vodCatesByType.remove(type);
+            } else {
+                vodCatesByType.put(type, new ArrayList<>(cates));
+            }
+        }
+    }
+
+    public boolean hasVodCates(int type) {
+        synchronized (vodCacheLock) {
+            return vodCatesByType.containsKey(type);
+        }
+    }
+
     private void startLiveService() {
         Intent intent = new Intent(this, LiveService.class);
         // From API 26 the platform restricts background service starts, so startForegroundService
@@ -193,6 +226,53 @@
         return new DefaultHttpDataSourceFactory(this.headers);
     }
 
+    /**
+     * Returns the filter data cached for a VOD type, or null when none has been stored.
+     */
+    public VodFilterDataResp getVodFilterData(int type) {
+        synchronized (vodCacheLock) {
+            return vodFilterData.get(type);
+        }
+    }
+
+    /**
+     * Stores the filter data for a VOD type. The selected filter index of that type refers to
+     * positions in the previous data, so it is dropped whenever the data is replaced or removed.
+     */
+    public void putVodFilterData(int type, VodFilterDataResp data) {
+        synchronized (vodCacheLock) {
+            if (data == null) {
+                vodFilterData.remove(type);
+            } else {
+                vodFilterData.put(type, data);
+            }
+            vodFilterIndex.remove(type);
+        }
+    }
+
+    /**
+     * Returns the selected filter index for a VOD type, or defaultIndex when none was saved.
+     */
+    public int getVodFilterIndex(int type, int defaultIndex) {
+        synchronized (vodCacheLock) {
+            Integer index = vodFilterIndex.get(type);
+            return index == null ? defaultIndex : index;
+        }
+    }
+
+    /**
+     * Saves the selected filter index for a VOD type. A negative index clears the selection.
+     */
+    public void setVodFilterIndex(int type, int index) {
+        synchronized (vodCacheLock) {
+            if (index < 0) {
+                vodFilterIndex.remove(type);
+            } else {
+                vodFilterIndex.put(type, index);
+            }
+        }
+    }
+
     public void clearMessage() {
         if (messageView != null) {
             messageView.setText("");
@@ -205,6 +285,47 @@
 
     public Set<String> getKeywordSet() {
         return keywordSet;
+    }
+
+    /**
+     * Returns a copy of the drama list stored under key, or null when the key is not cached.
+     */
+    public List<DramaInfo> getDramas(String key) {
+        synchronized (vodCacheLock) {
+            List<DramaInfo> dramas = dramasByKey.get(key);
+            return dramas == null ? null : new ArrayList<>(dramas);
+        }
+    }
+
+    /**
+     * Stores a copy of the drama list under key. Passing null forgets the key.
+     */
+    public void putDramas(String key, List<DramaInfo> dramas) {
+        synchronized (vodCacheLock) {
+            if (dramas == null) {
+                dramasByKey.remove(key);
+            } else {
+                dramasByKey.put(key, new ArrayList<>(dramas));
+            }
+        }
+    }
+
+    /**
+     * Appends a further page of dramas to the list stored under key, starting a new list when
+     * the key is not cached yet. Returns the total number of dramas now stored for the key.
+     */
+    public int appendDramas(String key, List<DramaInfo> more) {
+        synchronized (vodCacheLock) {
+            List<DramaInfo> dramas = dramasByKey.get(key);
+            if (dramas == null) {
+                dramas = new ArrayList<>();
+                dramasByKey.put(key, dramas);
+            }
+            if (more != null) {
+                dramas.addAll(more);
+            }
+            return dramas.size();
+        }
     }
 
 
@@ -245,23 +366,69 @@
         return myCore;
     }
 
+    /**
+     * Returns the index saved under key, or defaultIndex when none was saved.
+     */
+    public int getSavedIndex(int key, int defaultIndex) {
+        synchronized (vodCacheLock) {
+            Integer index = indexMap.get(key);
+            return index == null ? defaultIndex : index;
+        }
+    }
+
+    /**
+     * Saves an index under key. A negative index clears the saved value.
+     */
+    public void saveIndex(int key, int index) {
+        synchronized (vodCacheLock) {
+            if (index < 0) {
+                indexMap.remove(key);
+            } else {
+                indexMap.put(key, index);
+            }
+        }
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
 
     public void clearCaches() {
         // Clears the user and the cached category, channel, filter and drama data. keywordSet,
-        // liveChannelList and httpHeaderMap are left as they are.
+        // liveChannelList and httpHeaderMap are left as they are. The VOD maps are emptied last,
+        // through clearVodCaches, under the same lock as their accessors.
         userInfo = null;
         liveChannelsByCate.clear();
         stringCache.clear();
         liveCateList.clear();
         intCache.clear();
-        vodCatesByType.clear();
-        vodFilterIndex.clear();
-        dramasByKey.clear();
-        indexMap.clear();
-        vodFilterData.clear();
+        clearVodCaches();
+    }
+
+    /**
+     * Empties only the VOD caches, leaving the user, live data and keyword set in place, so the
+     * VOD screens can force a reload without signing the user out.
+     */
+    public void clearVodCaches() {
+        synchronized (vodCacheLock) {
+            vodCatesByType.clear();
+            vodFilterIndex.clear();
+            dramasByKey.clear();
+            indexMap.clear();
+            vodFilterData.clear();
+        }
+    }
+
+    /**
+     * Forgets the categories, filter data and selected filter index cached for one VOD type.
+     * Drama lists and saved indices are keyed independently of the type and stay.
+     */
+    public void invalidateVodType(int type) {
+        synchronized (vodCacheLock) {
+            vodCatesByType.remove(type);
+            vodFilterData.remove(type);
+            vodFilterIndex.remove(type);
+        }
     }
 
     public void setKeywordSet(Set<String> keywordSet) {
